TouchButton can only say whether it is held at this moment. Anything that should happen once per press, such as a jump or a kick, must keep its own copy of last frame's state and compare. Otherwise the action repeats on every frame the finger stays down. The button already has every frame's result, so it should also report the press and release transitions. These should reflect the two most recent calls to getState, and getState's own result must not change. The eight copied pointer checks also make the pointer limit easy to get wrong, and that should be tidied.

Today getState clears isOn and then runs eight nearly identical blocks, one for each of pointers 0 through 7. Each block asks the input whether that pointer is down and whether the rectangle contains its coordinates. The result is a pure level signal: true while any of those pointers sits inside the rectangle. Nothing from the previous call survives, because isOn is overwritten at the start. A caller therefore cannot tell "just pressed" from "still held" without keeping its own copy of the last result.

That matters for this button's purpose. The game creates jump and kick buttons and calls getState once per frame for each. A single-shot action driven by a level signal fires on every frame of a hold. Every screen that wants edge behaviour would have to duplicate the same bookkeeping. The button already computes the level each frame, so it is the natural place to remember the previous level and derive the edges.

My plan is to copy isOn into a new wasOn field before the reset. Two accessors then report the transitions: wasJustPressed returns isOn && !wasOn, and wasJustReleased returns !isOn && wasOn. getState keeps its signature and still returns exactly the level it returns today. The leftButton, rightButton, jumpButton and kickButton calls in the game screen, and the existing test that expects true and then false, behave as before. The constructor sets wasOn to false alongside isOn. Before the first getState, both accessors therefore return false, and a press on the very first frame counts as a press.

I also want to collapse the eight blocks into a loop bounded by a MAX_POINTERS constant of 8. The limit then lives in one place instead of being implied by copy-paste, and the comment can state it by name. Inside the loop I combine the two conditions with && and break on the first hit. The result is the same: once any pointer is inside, isOn becomes true and stays true. The only difference is that the loop stops asking about later pointers after the first match. I keep calling game.getInput() the same way the file already does.

I considered using the touchEvents list to find downs and ups, since getState already receives it. The header comment states that the state is rebuilt from live pointer positions on purpose, so only what is held counts. Event-driven edges would also miss a finger that slides into the rectangle without a new touch-down. Comparing two consecutive polled levels catches that case and stays consistent with the documented design. I likewise leave touchMode alone, because its meaning is not settled in these lines and callers already pass a value for it.

Here is an example using the rectangle Rect(0, 610, 135, 730). Suppose that in frame one pointer 0 is down at (60, 650). Today getState returns true, and that is all a caller gets. With the new fields, getState still returns true, and wasJustPressed returns true. In frame two the finger stays put: getState returns true again, but wasJustPressed now returns false, because wasOn is true. In frame three no pointer is down: getState returns false and wasJustReleased returns true. A pointer at (135, 650) counts as outside in every frame, since Rect.contains excludes the right edge. That case produces no transitions, because the level never changes.

One edge case is worth documenting. The transitions compare the last two getState calls, not two frames. If a screen calls getState twice in the same frame, the second call sees wasOn equal to isOn and reports no edge. The header comment already says getState is meant to be called each frame. I will extend it to explain that the transitions depend on that rhythm. Another case is a drag from inside to outside while the finger stays down. That now reads as a release, which is the right behaviour for a virtual pad.

A test should drive a fake input through the same three frames as in the example. It should assert getState's levels together with wasJustPressed and wasJustReleased on each frame. It should also check that a point on the right or bottom edge never triggers a press, and that a match on pointer 7 still counts while pointer 8 is ignored.

@@ -2,7 +2,9 @@
  * Reports whether a screen rectangle is being touched by polling the game's input for pointers
  * that are down and testing each one's coordinates against the rectangle. getState is meant to be
  * called each frame. It rebuilds the state from live pointer positions, not from the passed touch
- * events, so the result reflects only what is held at that moment.
+ * events, so the result reflects only what is held at that moment. The result of the previous
+ * call is kept, so wasJustPressed and wasJustReleased report the transition between the last two
+ * calls; calling getState more than once per frame therefore hides those transitions.
  */
 package com.calmelix.game;
 
@@ -24,45 +26,52 @@
     Game game;
     private boolean isOn;
 
+    /** Number of pointers, starting at 0, that are tested against the rectangle. */
+    private static final int MAX_POINTERS = 8;
+
+    /** State returned by the getState call before the most recent one. */
+    private boolean wasOn;
+
     public TouchButton(Rect rect, boolean touchMode, Game game) {
         this.rectangle = rect;
         this.touchMode = touchMode;
         this.game = game;
         this.isOn = false;
+        this.wasOn = false;
     }
 
 
     public boolean getState (List<Input.TouchEvent> touchEvents) {
 
+        // Remember the previous result so press and release transitions can be reported.
+        this.wasOn = this.isOn;
+
         // Reset first so the button reads off whenever no pointer is down inside it, even if the
         // previous call returned true.
         this.isOn = false;
 
-        // The button is on while any of the first eight pointers is held inside it
-        if (game.getInput().isTouchDown(0)) {
-            if (rectangle.contains(game.getInput().getTouchX(0), game.getInput().getTouchY(0))) this.isOn = true;
-        }
-        if (game.getInput().isTouchDown(1)) {
-            if (rectangle.contains(game.getInput().getTouchX(1), game.getInput().getTouchY(1))) this.isOn = true;
-        }
-        if (game.getInput().isTouchDown(2)) {
-            if (rectangle.contains(game.getInput().getTouchX(2), game.getInput().getTouchY(2))) this.isOn = true;
-        }
-        if (game.getInput().isTouchDown(3)) {
-            if (rectangle.contains(game.getInput().getTouchX(3), game.getInput().getTouchY(3))) this.isOn = true;
-        }
-        if (game.getInput().isTouchDown(4)) {
-            if (rectangle.contains(game.getInput().getTouchX(4), game.getInput().getTouchY(4))) this.isOn = true;
-        }
-        if (game.getInput().isTouchDown(5)) {
-            if (rectangle.contains(game.getInput().getTouchX(5), game.getInput().getTouchY(5))) this.isOn = true;
-        }
-        if (game.getInput().isTouchDown(6)) {
-            if (rectangle.contains(game.getInput().getTouchX(6), game.getInput().getTouchY(6))) this.isOn = true;
-        }
-        if (game.getInput().isTouchDown(7)) {
-            if (rectangle.contains(game.getInput().getTouchX(7), game.getInput().getTouchY(7))) this.isOn = true;
+        // The button is on while any of the first MAX_POINTERS pointers is held inside it
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+            if (game.getInput().isTouchDown(pointer)
+                    && rectangle.contains(game.getInput().getTouchX(pointer), game.getInput().getTouchY(pointer))) {
+                this.isOn = true;
+                break;
+            }
         }
         return this.isOn;
     }
+
+    /**
+     * True if the most recent getState call found the button held and the call before it did not.
+     */
+    public boolean wasJustPressed() {
+        return this.isOn && !this.wasOn;
+    }
+
+    /**
+     * True if the most recent getState call found the button free and the call before it found it held.
+     */
+    public boolean wasJustReleased() {
+        return !this.isOn && this.wasOn;
+    }
 }
